The history calendar restyles Caldroid's header arrows and weekday row with hard casts to RelativeLayout and LinearLayout layout params. If Caldroid's layout ever places those views in a different kind of parent, opening the history screen crashes with a ClassCastException in the view-created callback. The left and right arrow styling is also written out twice, line for line. The restyling should work whatever parent layout Caldroid uses, applying margins wherever the parent supports them and still sizing the arrows otherwise. The look with today's layout must not change.

Once Caldroid's views exist, onCaldroidViewCreated takes the left and right arrow buttons and the weekday GridView from fragment.mCalFragment and adjusts their layout params. The arrows get a square size from dpToPx(28.0F) and an outer margin from dpToPx(13.0F), the left arrow on leftMargin and the right one on rightMargin. The grid's topMargin is set to zero. To get at those fields, the code casts getLayoutParams() to RelativeLayout.LayoutParams for the buttons and to LinearLayout.LayoutParams for the grid. The comment above the casts admits the danger: any other parent throws ClassCastException.

These casts go further than the code needs. Apart from the arrows' width and height, which every ViewGroup.LayoutParams has, only leftMargin, rightMargin and topMargin are touched. All three live on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend. Nothing specific to RelativeLayout, such as alignment rules, is read or written. The precise types are therefore a needless tie to Caldroid's current layout, and the failure is severe: the exception fires in a callback while the history screen is being built, so the whole screen goes down just because of a cosmetic margin.

The left and right arrow blocks are also near copies. Each fetches the button, casts, sets width and height, sets one margin, reapplies the params and sets a background drawable. Fixing the casts means changing both blocks the same way, so I fold them into one private static helper, styleArrow. It takes the button, the size, the margin, a flag for which side gets the margin, and the background resource. That leaves one place where the layout-type logic lives.

Inside the helper, I read the params as plain ViewGroup.LayoutParams and always set width and height, because every parent honours those. Only when the params are an instance of ViewGroup.MarginLayoutParams do I set leftMargin or rightMargin, chosen by the flag. Then setLayoutParams and setBackgroundResource run as before. I mutate the existing params object instead of building a new one. That way a RelativeLayout keeps its alignment rules, and a parent never receives a params class it does not expect. The second point matters: setLayoutParams does not convert, and a RelativeLayout or LinearLayout would cast the foreign object itself during measurement.

The weekday grid gets the same treatment inline, since it is a single use. If its params are MarginLayoutParams, topMargin becomes zero and the params are reapplied. Otherwise the grid is left alone. The adapter swap to fragment.createWeekdayAdapter() still runs in both cases, because it is independent of the parent and is the part that actually changes what the row shows. I rewrite the comment there so it says the gap is removed only when the parent supports margins. The comment about the casts disappears, since what it warned of no longer holds.

I considered other ways to cope. Catching ClassCastException around the block would hide the problem but also skip the adapter swap and the title colour, and it still leaves the duplicated code. Replacing unusable params with freshly built MarginLayoutParams is worse: the parent's own measure pass would then fail on an unexpected params type. Checking for MarginLayoutParams is the narrowest test that still covers every case that works today.

Take a density of 2.0 as an example, so arrowSize is 56 and arrowMargin is 26. With Caldroid's current RelativeLayout header, the left button today ends up 56 by 56 with leftMargin 26 and the prev drawable. With the helper, the instanceof check passes because RelativeLayout.LayoutParams is a MarginLayoutParams, and the outcome is identical, including whatever alignment rules the params already carried. The same holds for the grid in its LinearLayout: topMargin goes to 0 as before. Now suppose the arrows sat in a LinearLayout. Today the first cast throws and the callback aborts before the title colour or weekday adapter are set. Afterwards the button is 56 by 56 with leftMargin 26, and the rest of the restyling runs. If a parent used plain ViewGroup.LayoutParams, the arrow would still be sized 56 by 56, with only the margin skipped.

A null getLayoutParams() behaves as it does today. The helper dereferences the params to set the width, just as the old code dereferenced the cast result, so I am not quietly changing that behaviour here. Call order is unchanged: left arrow, right arrow, title colour, then the grid.

The imports shift to match. ViewGroup comes in for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. RelativeLayout and LinearLayout leave, since nothing in the class names them any more. The class Javadoc gains a sentence saying the view-created restyling works with any parent layout and applies margins only where supported. The constructor and the other callbacks stay as they are, so the HistoryFragment construction with the fragment and the formatter still compiles unchanged.

A test should attach the left and right arrows to a RelativeLayout and check for width and height of dpToPx(28), the expected leftMargin or rightMargin, and the two drawables. That pins the current appearance. It should then repeat this with a LinearLayout or FrameLayout parent and assert that no exception occurs and that the margins land. A third case should put the grid under a parent with margin-capable params and check that topMargin ends at 0 and the adapter is the weekday adapter. A final case should use plain ViewGroup.LayoutParams on an arrow and assert that the size is still applied.

@@ -2,10 +2,9 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mirimex.mirimex.R;
 import com.mirimex.mirimex.log.DebugLog;
@@ -17,7 +16,9 @@
 
 /**
  * Caldroid callbacks for HistoryFragment. Taps and long presses both select the date, and a month
- * change fetches that month's history.
+ * change fetches that month's history. Once Caldroid's view exists, its header and weekday row are
+ * restyled; that restyling works with any parent layout and applies margins only where the parent
+ * supports them.
  */
 final class HistoryCalendarListener extends CaldroidListener {
 	final HistoryFragment fragment;
@@ -65,29 +66,46 @@
 		// int.
 		int arrowSize = (int) CompatDisplayUtils.dpToPx(28.0F);
 		int arrowMargin = (int) CompatDisplayUtils.dpToPx(13.0F);
-		Button button = fragment.mCalFragment.getLeftArrowButton();
-		// These casts assume the arrows sit in a RelativeLayout and the weekday grid in a
-		// LinearLayout. Any other parent throws ClassCastException.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		params.width = arrowSize;
-		params.height = arrowSize;
-		params.leftMargin = arrowMargin;
-		button.setLayoutParams(params);
-		button.setBackgroundResource(R.drawable.history_button_prev);
-		button = fragment.mCalFragment.getRightArrowButton();
-		params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		params.width = arrowSize;
-		params.height = arrowSize;
-		params.rightMargin = arrowMargin;
-		button.setLayoutParams(params);
-		button.setBackgroundResource(R.drawable.history_button_next);
+		styleArrow(fragment.mCalFragment.getLeftArrowButton(), arrowSize, arrowMargin, true,
+				R.drawable.history_button_prev);
+		styleArrow(fragment.mCalFragment.getRightArrowButton(), arrowSize, arrowMargin, false,
+				R.drawable.history_button_next);
 		fragment.mCalFragment.getMonthTitleTextView().setTextColor(resources.getColor(R.color.normal_text));
 		GridView gridView = fragment.mCalFragment.getWeekdayGridView();
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-		// Removes the gap above the weekday row and replaces its adapter with this fragment's
-		// weekday adapter.
-		layoutParams.topMargin = 0;
-		gridView.setLayoutParams(layoutParams);
+		// Removes the gap above the weekday row when its parent supports margins, and replaces its
+		// adapter with this fragment's weekday adapter.
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		if (gridParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) gridParams).topMargin = 0;
+			gridView.setLayoutParams(gridParams);
+		}
 		gridView.setAdapter(fragment.createWeekdayAdapter());
 	}
+
+	/**
+	 * Sizes one of Caldroid's month arrows and sets its background. The existing layout params are
+	 * kept, so any parent-specific rules survive; the outer margin (left or right, per the flag) is
+	 * applied only when the parent's params support margins.
+	 */
+	private static void styleArrow(Button button, int size, int margin, boolean left, int backgroundResId)
+	{
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			if (left)
+			{
+				marginParams.leftMargin = margin;
+			}
+			else
+			{
+				marginParams.rightMargin = margin;
+			}
+		}
+		button.setLayoutParams(params);
+		button.setBackgroundResource(backgroundResId);
+	}
 }
